The statement screen can crash while it draws a payment group. The expand arrow is decided by turning the group's amount into a float with no protection. So a group that has details and an amount that is missing, blank, or written with thousands separators such as "1,200.00" throws while its row is being built. That takes down the whole list.

Such an amount should be read leniently. Surrounding blanks and grouping commas should be ignored. Anything still unreadable should count as "not positive", so the row simply shows no arrow. Readable amounts should behave as they do now.

In getGroupView the arrow decision sits inside two nested tests. The outer one asks whether the detail list is non-null and getChildrenCount(groupPosition) is at least 1. The inner one evaluates Float.valueOf(mList.get(groupPosition).getMoney()) > 0. Nothing catches an exception around that inner call. The same getMoney() value is also handed to MoneyFormatUtil.formatMoney a few lines later, which makes me think the amount is probably carried as text, the way these transfer objects usually arrive from a JSON payload.

When that text is not a plain float literal, Float.valueOf throws. An empty string gives a NumberFormatException. A null string gives a NullPointerException from the parse. A value with a grouping comma, like "1,200.00", also gives a NumberFormatException. getGroupView runs inside the list's layout pass, so any of these escapes to the framework and ends the activity. The page is built with new PayformAdapter(mContext, clmPayDTOs), so one bad record in that list is enough to make the whole statement unreadable.

The failure only happens on one path. It needs a group with at least one detail and a bad amount. A group with a null or empty detail list never reaches the parse, because the outer test fails first. That explains why the problem can hide: ordinary groups without breakdowns draw fine, and only a broken-down line with an odd amount trips it.

What I want is a parse that cannot throw. It should trim surrounding blanks and drop commas used as grouping separators before reading the number. Anything still unreadable should be treated as not positive. For the arrow, that is the only safe answer. An arrow promises a breakdown of a real amount, and a row whose amount cannot be read should not advertise one. Falling back to "no arrow" also matches what the code already does for a zero amount.

I plan to read the amount with BigDecimal and test signum() > 0 instead of comparing a float. A float comparison works for everyday values, but BigDecimal is the natural type for money. It parses exactly, and it rejects the float-only spellings that Float.valueOf quietly accepts, such as a trailing "f", hexadecimal floats, "NaN" and "Infinity". None of those are meaningful amounts on a claim statement. Under the current lines "Infinity" would show an arrow. Under the new lines it reads as unreadable and shows none, which I consider correct rather than a regression. BigDecimal needs an import of java.math.BigDecimal. It is in the standard library, so nothing new is pulled in.

I also considered wrapping the existing Float.valueOf call in a try/catch inside getGroupView. That would stop the crash, but "1,200.00" would still be treated as not positive and lose its arrow, although it is clearly a positive amount. It would also leave the parsing rules buried in the view code. A small private helper that turns the amount into a BigDecimal or null keeps those rules in one place. A second helper, hasPositiveAmount, answers the one question getGroupView asks.

I will make the parsing helper take an Object and read it through String.valueOf. That keeps it working whatever getMoney() actually returns. If it is a String, nothing changes. If it turns out to be a boxed number, its decimal text still parses, and a NaN boxed float becomes "NaN", which is rejected. A null reference is checked before String.valueOf, so it never turns into the literal text "null" and is returned as null directly. After trimming and removing commas, an empty result also returns null, so blank input never reaches the BigDecimal constructor.

With the helper in place, the nested tests in getGroupView flatten into one condition: getChildrenCount(groupPosition) >= 1 combined with hasPositiveAmount(clmPayDTO). getChildrenCount already returns 0 for a null detail list, so the separate null check before it adds nothing. Putting the count first also means the amount is only parsed for groups that have details, as today. The method already holds the record in clmPayDTO, so I use that instead of fetching mList.get(groupPosition) again. Both branches still call setImageResource, with the unfold drawable when expanded, the packup drawable when collapsed, and 0 otherwise. Recycled rows still get their stale arrow cleared as the existing comment describes.

Here are the example values. A group with two details and money "12.5" gives 12.5 > 0 today and signum 1 afterwards, so the arrow still follows isExpanded. A group with two details and money "1,200.00" throws a NumberFormatException today and crashes the list. Afterwards it reads as 1200.00 and shows the arrow. A group with two details and money "" throws today. Afterwards it shows no arrow. A group with two details and money "0" shows no arrow in both cases. A group whose detail list is null never parses anything and shows no arrow in both cases.

Some comments become wrong or incomplete and need updating. The worked-cases comment above the arrow block names only the numbers 12.5 and 0. It should also cover the grouped and blank/missing cases so the next reader sees the intended outcome. The class header promises an arrow "only when the group has details and a positive amount" without saying what counts as an amount. It should state that blanks and grouping commas are ignored and that an unreadable amount counts as not positive. The comment on isChildSelectable says it matches the arrow test without the money check. That is still true, but it should say that children of a group whose amount is zero or unreadable stay selectable, because that is now the wider set it covers. The method's logic itself stays as it is.

Some things deliberately do not change. getChildrenCount, getGroup, getChild and getChildView do not look at the amount. They keep their behaviour, so a zero or unreadable amount group with details still expands when tapped and lists its children. That matches the existing comment on isChildSelectable. The money text shown in moneyView still comes from MoneyFormatUtil.formatMoney on the raw value, unchanged. How that utility handles odd input is outside this adapter and probably worth checking separately, but I will not alter it here.

For a test, I would pin parseAmount and hasPositiveAmount directly. "12.5" and " 12.5 " are positive. "1,200.00" reads as 1200.00. "0", "0.00" and "-3" are not positive. "", "   ", null, "abc", "NaN" and "Infinity" all give null. A record-level case should build a ClmPayDTO with a two-entry detail list and money "1,200.00", then check that getGroupView returns without throwing and sets the unfold or packup drawable depending on isExpanded. The same case with money "" should end up with setImageResource(0).

One edge I am accepting is that removing every comma assumes commas are grouping separators, not a decimal mark. The existing Float.valueOf already required a dot as the decimal point, and amounts formatted for this statement use dots. So a comma-as-decimal value was never readable anyway, and the change does not make any accepted amount worse. A tiny positive amount that underflows a float to zero would also gain an arrow under BigDecimal. I see that as a correction, not a concern.

@@ -3,8 +3,10 @@
  * an amount, and its children are the records in its detail list, which are of the same record
  * type. Counts, objects and views all index the held list by position, and a null detail list
  * counts as zero children. A group row shows an expand or collapse arrow only when the group has
- * details and a positive amount. Group and child rows use separate holder types because they
- * inflate different layouts.
+ * details and a positive amount. The amount is read as a decimal after trimming blanks and
+ * dropping grouping commas; an amount that is missing, blank or still unreadable counts as not
+ * positive, so the row shows no arrow instead of failing to draw. Group and child rows use
+ * separate holder types because they inflate different layouts.
  */
 package com.valrevan.ebao.convenient.adapter;
 
@@ -20,6 +22,7 @@
 import com.valrevan.ebao.util.MoneyFormatUtil;
 import com.valrevan.ebao123.std.clmana.dto.ClmPayDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,21 +95,17 @@
 		}else{
 			holder = (GroupHolder) convertview.getTag();
 		}
-		// Worked cases: two details with money 12.5 show the arrow matching isExpanded, two
-		// details with money 0 show no arrow, and a null detail list also shows none.
+		// Worked cases: two details with money "12.5" show the arrow matching isExpanded, two
+		// details with money "1,200.00" also show it, two details with money "0", "" or null show
+		// no arrow, and a null detail list also shows none.
 		// setImageResource(0) clears an arrow left on a recycled row.
-		if(mList.get(groupPosition).getDtl_list() != null && getChildrenCount(groupPosition) >= 1){	//条目数大于等于1
-			if(Float.valueOf(mList.get(groupPosition).getMoney()) > 0){
-				if(isExpanded){
-					holder.arrowIcon.setImageResource(R.drawable.health_icon_arrow_unfold);
-				}else{
-					holder.arrowIcon.setImageResource(R.drawable.health_icon_arrow_packup);
-				}
+		if(getChildrenCount(groupPosition) >= 1 && hasPositiveAmount(clmPayDTO)){	//有明细且金额大于0
+			if(isExpanded){
+				holder.arrowIcon.setImageResource(R.drawable.health_icon_arrow_unfold);
 			}else{
-				holder.arrowIcon.setImageResource(0);
+				holder.arrowIcon.setImageResource(R.drawable.health_icon_arrow_packup);
 			}
-			
-		}else{//条目数小于1
+		}else{//无明细或金额不大于0
 			holder.arrowIcon.setImageResource(0);
 		}
 		
@@ -141,11 +140,39 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Matches the group's arrow test without the money check, so the children of a zero-amount
-		// group stay selectable.
+		// Matches the group's arrow test without the money check, so the children of a group whose
+		// amount is zero or unreadable stay selectable.
 		return mList.get(groupPosition).getDtl_list() != null && getChildrenCount(groupPosition) >= 1;
 	}
 	
+	/**
+	 * Whether the group's amount reads as a number greater than zero. Missing, blank and
+	 * unreadable amounts count as not positive.
+	 */
+	private boolean hasPositiveAmount(ClmPayDTO dto){
+		BigDecimal amount = parseAmount(dto.getMoney());
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Reads an amount as a plain decimal. Surrounding blanks and grouping commas are ignored.
+	 * Returns null when there is nothing to read or the text is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(Object money){
+		if(money == null){
+			return null;
+		}
+		String text = String.valueOf(money).trim().replace(",", "");
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	class GroupHolder{
 		TextView nameView;
 		TextView moneyView;
